Child rows in the approval section list lose track of which group they belong to. A header row knows its group id and group name, but a child row built from an approval entry reports id 0 and no group name, so a click handler on a child cannot tell which group it sits under. Every caller also has to assemble the header-then-children sequence by hand. Child rows should be able to carry their group's id and name, and there should be a one-call way to get a group's complete run of rows in the order the sectioned adapter expects.

This class is the row model of a sectioned list. The header constructor takes a header flag, an id and a text, and stores them in `header`, `id` and `oaApproveGroupName`. The child constructor only stores the `OaApproveChild`, so `header` stays false, `id` keeps its initial 0 and `oaApproveGroupName` stays null. `isHeader` returns the flag, and the `JSectionEntity` base uses it to tell the two kinds of row apart.

The gap is that group membership lives only in the header row. Once a child row is in the flat list, nothing on it says which group it came from. A click on a child row yields an `OaApproveChild` with its own `id`, name, users and so on, but the group id and group name are gone. Today a caller has to walk back through the list to the nearest earlier header to recover them. The same callers also have to build each section by hand: add one header row, then wrap every approval entry in a child row, keeping the order right.

I want a child row that can record its group. The class already has the right fields: the top comment says a header row holds a group id and group name, and those are `id` and `oaApproveGroupName`. Reusing them for a child row means `getId` and `getOaApproveGroupName` answer the same question, "which group", on both kinds of row. `isHeader` still tells the kinds apart, because the flag stays false. Adding separate fields such as a dedicated group-id field would duplicate what `id` already means on headers and give callers two getters for one fact. So I add a three-argument constructor taking the group id, group name and the child. It does not clash with the header constructor, whose signature begins with a boolean.

The existing one-argument child constructor stays exactly as it is. Its comment still holds: header stays false and the group name stays null. Callers that use it keep getting id 0 and a null group name. Only code that opts into the new constructor sees the group values.

On top of that I add a static builder that takes a group id, group name and a list of `OaApproveChild`. It returns a list holding a header row built through the existing header constructor, followed by one child row per entry, each built with the new constructor. This is the sequence the section adapter consumes, so callers can concatenate the results for several groups. It needs `List` and `ArrayList` from `java.util`, so the imports grow by two lines. A null list of children yields just the header row, because a group with no approvals is still a section the list can show. An empty list yields the same. I do not filter individual entries; whatever the caller passes is wrapped in order, as the single-argument constructor would do.

Example: group id 7 named "Leave" with two entries a and b. Today a caller writes three constructor calls, and rows for a and b report `getId()` 0 and `getOaApproveGroupName()` null. With the builder the result has three rows. Row 0 has `isHeader()` true, id 7 and name "Leave". Rows 1 and 2 have `isHeader()` false, id 7, name "Leave", and children a and b respectively. For group 3 "Travel" with a null list, the result is a single header row with id 3.

Two comments become inaccurate and need mending. The class comment describes a child row as only wrapping an `OaApproveChild`, and should mention that it may also carry its group's id and name. The comment on `header` speaks of "the child constructor" in the singular, and now there are two child constructors that both leave the flag false.

A test should pin down several things. The builder returns exactly one header first and then the children in input order. Every child row has `isHeader()` false and the same id and group name as the header. A null or empty list gives a single header row. The old child constructor still leaves id at 0 and the group name null.

@@ -1,15 +1,19 @@
 /*
  * Represents one row of a sectioned list: either a header row with a group id and group name, or a
- * child row that wraps an OaApproveChild holding one approval's details. isHeader returns the
- * header flag, which the JSectionEntity base uses to tell the two kinds of row apart.
+ * child row that wraps an OaApproveChild holding one approval's details. A child row may also carry
+ * the id and name of the group it sits under. isHeader returns the header flag, which the
+ * JSectionEntity base uses to tell the two kinds of row apart.
  */
 package com.seltarel.oa.bean;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovesSectionDto extends JSectionEntity {
     /**
-     * Set only by the header constructor or setHeader; it stays false for the child constructor
+     * Set only by the header constructor or setHeader; it stays false for the child constructors
      * and the no-argument constructor.
      */
     public boolean header;
@@ -69,6 +73,31 @@
      */
     public ApprovesSectionDto(OaApproveChild oaApproveChild) {
         this.oaApproveChild = oaApproveChild;
+    }
+
+    /**
+     * Builds a child row that also records the id and name of the group it sits under, so a click
+     * on the child can tell which group it came from; header stays false.
+     */
+    public ApprovesSectionDto(int groupId, String groupName, OaApproveChild oaApproveChild) {
+        this.id = groupId;
+        this.oaApproveGroupName = groupName;
+        this.oaApproveChild = oaApproveChild;
+    }
+
+    /**
+     * Builds the rows of one section: a header row for the group followed by one child row per
+     * entry of children, each carrying the group's id and name. A null list gives the header only.
+     */
+    public static List<ApprovesSectionDto> buildSection(int groupId, String groupName, List<OaApproveChild> children) {
+        List<ApprovesSectionDto> rows = new ArrayList<>();
+        rows.add(new ApprovesSectionDto(true, groupId, groupName));
+        if (children != null) {
+            for (OaApproveChild child : children) {
+                rows.add(new ApprovesSectionDto(groupId, groupName, child));
+            }
+        }
+        return rows;
     }
     /**
      * Holds one approval entry's fields; every string field starts as an empty string and id
